Several failures in the file and document helpers leave no trace. A copy that breaks partway only returns false, and one that stops early on cancellation or an empty read still returns true. A failed close is swallowed, a document that yields no stream is quietly replaced by the plain file, and an unusable URI just becomes null. When a user ends up with a short or missing file, nothing in the log says why. Please make each of these cases leave a useful log message, including how many bytes were copied. Return values and exceptions must stay as they are.

The common thread in these helpers is that they turn trouble into a plain value. The copy loop catches every Exception and yields false, closeQuietly turns an IOException into false, and toDocumentFileFromUri folds everything unusable into null. That is a reasonable contract for callers, but the cause is discarded at the only point where it is known. I want to keep the contract and record the cause there, through the existing logError and logDebug helpers, so that the messages land with the rest of this area's logging.

The copy is the most important case. Its running total is declared inside the try block, so the catch branch cannot say how far the copy got. I move total in front of the try and leave the buffer allocation inside, because a negative bufferSize throws there and today that ends as false rather than as an exception to the caller. Take a 2500-byte input with bufferSize 1024, full reads, and a third write that fails. At present the result is false and nothing else. With the new lines it is still false, and the log holds "copy failed after 2048 bytes" with the exception attached.

The catch also covers the progress callback, since onProgress is invoked inside the same try. If the callback throws after the third chunk, total has already been raised, so the message says 2500 bytes. For that reason the wording speaks of the copy failing and not of a read or write failing; the stack trace tells the two apart. I do not add a separate catch for the callback, as that would only repeat what the trace already shows.

Two exits from the loop return true without the stream having reached its end. One is cancellation, which is expected behaviour, so a debug message with the byte count is enough. The other is a zero read count. With bufferSize 0, an ordinary file stream answers 0 on the first read, the loop breaks, and the caller gets true for an empty output. That deserves an error, because it looks like success. The new lines still return true, but log "copy stopped by an empty read after 0 bytes, bufferSize=0". A count of -1 is the normal end and stays silent. Turning the zero case into false is tempting, but it changes a result callers may depend on, so I leave it alone.

A failed close matters more than its quiet name suggests. The finally block ignores what closeQuietly returns, and an output stream may only flush its last data on close, so a copy can report true while the target is incomplete. Logging inside closeQuietly covers both ends of the copy and any other user of the helper. I include the class name of the receiver, because otherwise one could not tell the input from the output. A null receiver still returns true before any of this.

In openInputStreamOrDocument the elvis operator hides a second route to the plain file: it applies when the document is null, but also when the resolver returns a null stream for a document that was given. The comment above it claims only the first. I split the expression so that the second route logs the document's uri and the fallback path, then opens the same FileInputStream as before. A null document stays silent, since that is the ordinary route. Exceptions from the resolver still propagate. The comment has to be corrected along with this.

For toDocumentFileFromUri, a rejected tree URI is a normal step towards the single-document form, and a missing document is probably often just a question the caller is asking, so both get debug level. The second message says whether a DocumentFile was resolved at all, which separates a null from the factory from a document that does not exist. These messages contain URIs and a path, so it still has to be checked that the place PLog writes to is suitable for user file names.

Tests should pin down that results do not move: false for a throwing output, true for cancellation and for a zero-length buffer, null for a missing document, and the plain file's content when the resolver gives no stream. If PLog can be observed in a test, the byte counts 2048 for the failing third write and 0 for the empty buffer are worth asserting, together with silence on an ordinary complete copy.

@@ -42,6 +42,7 @@
         close()
         true
     } catch (e: IOException) {
+        logError("close failed for ${this.javaClass.name}", e)
         false
     }
 }
@@ -64,16 +65,27 @@
     bufferSize: Int,
     onProgress: ((Long) -> Unit)?
 ): Boolean {
+    // Declared outside the try so that the catch branch can report how far the copy got.
+    var total = 0L
     return try {
         val buffer = ByteArray(bufferSize)
-        var total = 0L
         while (true) {
             // Cancellation is checked before each read; leaving here still runs the finally block
             // and returns true.
-            if (!scope.isActive) break
+            if (!scope.isActive) {
+                logDebug("copy cancelled after $total bytes")
+                break
+            }
             val byteCount = ips.read(buffer)
             // read gives -1 at end of stream; a zero count also ends the copy.
-            if (byteCount <= 0) break
+            if (byteCount <= 0) {
+                // A zero count is not the end of the stream, so the output may be incomplete
+                // although the result is true.
+                if (byteCount == 0) {
+                    logError("copy stopped by an empty read after $total bytes, bufferSize=$bufferSize")
+                }
+                break
+            }
             out.write(buffer, 0, byteCount)
             total += byteCount
             // With bufferSize 1024 and a 2500-byte input, if each read fills the buffer, the
@@ -82,6 +94,8 @@
         }
         true
     } catch (e: Exception) {
+        // Also reached when onProgress throws; the stack trace tells the cases apart.
+        logError("copy failed after $total bytes", e)
         false
     } finally {
         ips.closeQuietly()
@@ -168,12 +182,16 @@
 }
 
 /**
- * The receiver file is opened only when the DocumentFile argument is null.
+ * The receiver file is opened when the DocumentFile argument is null, or when the resolver
+ * returns no stream for it; the second case is logged.
  */
 fun File.openInputStreamOrDocument(file: DocumentFile?): InputStream {
-    return file?.let {
-        AppContextHolder.getAppContext().contentResolver.openInputStream(file.uri)
-    } ?: FileInputStream(this)
+    if (file != null) {
+        val input = AppContextHolder.getAppContext().contentResolver.openInputStream(file.uri)
+        if (input != null) return input
+        logError("no stream for ${file.uri}, falling back to $path")
+    }
+    return FileInputStream(this)
 }
 
 // 无分隔符（或分隔符位于开头）时返回空字符串
@@ -186,9 +204,14 @@
     val file = try {
         DocumentFile.fromTreeUri(AppContextHolder.getAppContext(), this)
     } catch (e: IllegalArgumentException) {
+        logDebug("not a tree uri, trying single document: $this")
         DocumentFile.fromSingleUri(AppContextHolder.getAppContext(), this)
     }
-    return file?.takeIf { it.exists() }
+    if (file == null || !file.exists()) {
+        logDebug("no usable document for $this, resolved=${file != null}")
+        return null
+    }
+    return file
 }
 
 fun String.toDocumentFileFromPath(): DocumentFile? {
